The restaurant list adapter keeps whatever list it was built with, so a screen that gets a fresh list (a new search, a reload after a location fix) must mutate the old list and notify by hand. Replacing the shown restaurants with another list should be possible directly.

The adapter keeps `mRestaurants` as the reference passed to its constructor. `getItemCount`, `onBindViewHolder` and the click listener all read that field. The header comment says no method here calls a notify method, so the caller has to report changes. That works when the caller edits the same list in place. It fails quietly when the caller simply holds a new list. Suppose the fragment first builds the adapter with a list of 3 restaurants, later receives a separate list of 5, and calls `notifyDataSetChanged` after assigning that list to its own field. `getItemCount` still returns 3 and the rows still show the old data, because the adapter never sees the new reference.

I want a public `setRestaurants` method that stores the new list and calls `notifyDataSetChanged` itself. With it, the same case gives `getItemCount` 5 and every row rebinds from the new list. I prefer this to telling callers to always `clear()` and `addAll()` the original list. That pattern couples the fragment to the adapter's internal reference, and it is easy to get wrong, as the example shows. I use a full `notifyDataSetChanged` rather than finer range notifications because a replaced list has no known relation to the old one, so nothing can be said per item.

The click listener looks the restaurant up by `getAdapterPosition()` at tap time through the `mRestaurants` field, not a captured list. After a swap, a tap therefore reports a restaurant from the new list. Between the swap and the re-layout the position is `NO_POSITION`, and the existing check ignores such taps. The list is still held by reference after the swap, so in-place edits still need the caller's own notify. I rewrite the header comment so it describes both paths and is no longer false. Constructor behaviour is unchanged, and so is the fragment's existing construction call.

A test should build the adapter with two items, call `setRestaurants` with a list of three, and check that `getItemCount` returns 3 and that a registered `AdapterDataObserver` gets `onChanged`. It should also check that binding position 2 shows the third restaurant's name.

@@ -2,8 +2,9 @@
  * Binds a list of restaurants to RecyclerView rows built from a layout the caller chooses, and
  * reports taps through OnRestaurantSelectedListener. The click listener is attached once per
  * ViewHolder in onCreateViewHolder and looks up the restaurant at tap time, while onBindViewHolder
- * only refills the texts and starts the logo load. The list is held by reference, and no method
- * here calls a notify method, so the caller must report changes to it.
+ * only refills the texts and starts the logo load. The list is held by reference, so a caller that
+ * changes it in place must report the change with a notify method itself; setRestaurants instead
+ * swaps in a whole new list and redraws the rows on its own.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -90,6 +91,16 @@
         return mRestaurants.size();
     }
 
+    /**
+     * Replaces the shown restaurants with another list, for instance after a new search or a
+     * reload, and redraws every row. The new list is held by reference like the first one, so
+     * later in-place changes to it still have to be reported by the caller.
+     */
+    public void setRestaurants(ArrayList<RestaurantBean> restaurants) {
+        mRestaurants = restaurants;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mLogo;
         TextView mName;
